When the splash screen has a stored cookie but the device is offline, it sends the user straight to login, even if the connection is only briefly down. Let the user try again from the splash screen, with login still available as a choice.

With a stored cookie, `proceedNext` normally calls `viewModel.callConnectToTokenApi(userCookie)`. Without a network it skips that exchange and calls `openLogin()` at once. The user gets no explanation and no chance to wait for the connection, although the cookie might be perfectly good. A few seconds without signal at launch are therefore enough to put a returning user on the login screen.

I want the offline branch to ask instead. An `AlertDialog` with "Retry" and "Log in" fits, because both actions already exist: retrying is another call to `proceedNext()`, and the fallback is still `openLogin()`. Going back through `proceedNext()` is better than calling the token API directly from the button, because the network is checked again and a second failure simply asks again. Retrying automatically on a timer would leave an offline user waiting with no way on to login. The texts are literals here because the change is confined to this class; they probably belong in string resources later.

The dialog must not be cancelable, since dismissing it without an answer would leave the splash with nothing scheduled. It can also outlive its window if the screen rotates while it is open, so I keep a reference to it and dismiss it in `onDestroy`, next to the handler cleanup. If the button is pressed while `isPaused` is true, `pendingProceed` should carry the retry over to the next resume. The reference is private and not injected, so `injectSplashFragment` in the Dagger component is unaffected.

Take a stored cookie "abc" and no network. Today login opens immediately. With the dialog, the splash stays up until the user answers: "Log in" opens login, while "Retry" after the connection returns calls `callConnectToTokenApi("abc")`. A test should pin down both answers, a retry that is still offline showing the dialog again, and the dialog being dismissed on destroy.

@@ -8,6 +8,7 @@
  */
 package com.bravazo.recruiter.landing.owner.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +62,10 @@
      * replay on the next resume.
      */
     private var pendingProceed = false
+    /**
+     * The offline prompt last shown by proceedNext, kept so onDestroy can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onPause() {
         super.onPause()
@@ -81,6 +86,8 @@
         // Drops any pending delayed navigation, whose requireActivity() would throw
         // IllegalStateException once the fragment is detached.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        offlineDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -115,9 +122,14 @@
                         // onActivityCreated.
                         viewModel.callConnectToTokenApi(userCookie)
                     } else {
-                        // With no network the exchange is skipped and login opens at once, with no
-                        // splash delay.
-                        openLogin()
+                        // With no network the user chooses between another try and login. Not
+                        // cancelable, because nothing else would move on from the splash.
+                        offlineDialog = AlertDialog.Builder(requireActivity())
+                            .setMessage("No internet connection")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry") { _, _ -> proceedNext() }
+                            .setNegativeButton("Log in") { _, _ -> openLogin() }
+                            .show()
                     }
                 }
             } else {
